The floating window can only be closed by the Back key or by code calling hide. A tap on the dimmed area around it does nothing, which is not what people expect of a dialog-like popup. I'd like an opt-in setting, called setDismissOnTouchOutside, that closes the window when the user presses outside its bounds. It should be off by default, so windows that must stay up until the user acts keep working as they do today. Touches inside the window must behave exactly as before.

Today the only way the popup closes itself is through the key listener set up in createView. Back calls hide when dismissOnBack is true and is consumed either way. No touch listener is attached to the inflated root view, so any press the view receives goes to its normal touch handling. A press that lands on the dimmed area around the window has nothing to act on it.

Why do such presses reach the view at all? I expect the window's flags to include neither the not-touch-modal flag nor the outside-watch flag. That should make the platform treat it as touch-modal: it consumes every pointer event, even those outside its bounds, and delivers them to the root view with coordinates outside its own box. I should confirm this against the constructor before relying on it. The fix is therefore in how the view reacts to those events, not in the window setup. Changing the flags to not-touch-modal would let outside taps pass through to whatever lies behind, which is a different behaviour and not what is asked.

I'll attach an OnTouchListener to the root view in createView, beside the key listener, and have it read a new private field, dismissOnTouchOutside. The field defaults to false, so existing users see no change. A small private helper, isOutside, decides whether an event counts. It answers true for MotionEvent.ACTION_OUTSIDE, in case the window ever gets the outside-watch flag. For ACTION_DOWN it answers true when x or y is below zero, or above the view's width or height. It answers false for any other action. Only the down event matters. Hiding on a move or up event could close the window partway through a drag that started inside it. When the listener hides the window it returns true. Otherwise it returns false, so the view's own onTouchEvent still runs exactly as it does now.

On a ViewGroup root, the OnTouchListener only sees an event when no child takes it. A press outside the bounds hits no child, so the listener gets it. A press on a child that consumes it never reaches the listener, which is what we want. If the layout root is a plain View, returning false keeps its default handling. In both cases inside touches keep their current behaviour.

For the public API I'll add setDismissOnTouchOutside(boolean) rather than a one-way method like disableDismissOnBack. A caller may want to switch the behaviour on only while some state holds and then off again. The option only matters while the window is shown. hide already checks shown, so a stray outside event after removal does nothing. The file header comment describes Back as the only way the window closes itself, so it needs a sentence about the new option. MotionEvent also needs an import.

An example. On a 1080x1920 display the window is 972x1536. If the window is centred, which it probably is by default, its left edge sits at 54 on screen and its top at 192. A press at screen point (20, 100) then reaches the root view at about (-34, -92). Today that press does nothing and the popup stays up. With the option on, isOutside sees x below zero on ACTION_DOWN, hide removes the view, and shown becomes false. A press at view point (400, 700) is inside 972x1536, so the listener returns false and the press goes to the content as it does today. With the option left off, the first press also does nothing, exactly as now.

One edge case: the bounds test uses the root view's own width and height. If the layout does not fill the window, a press in the gap between content and window edge still counts as inside. I think that is acceptable, because that gap is part of the window the user sees.

A test should cover four cases. First, an ACTION_DOWN at negative coordinates with the option on hides the window and returns true. Second, the same event with the option off leaves shown true and returns false. Third, a down inside the bounds never hides. Fourth, an ACTION_MOVE outside the bounds does not hide either.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a standalone system-alert window through the application's
  * WindowManager, dimmed and sized to 90% by 80% of the display. show and hide add and remove the
  * view and record the state in shown, so repeated calls do nothing. Back either hides the window
- * or, after disableDismissOnBack, is only consumed.
+ * or, after disableDismissOnBack, is only consumed. After setDismissOnTouchOutside(true) a press
+ * outside the window's bounds also hides it.
  */
 package com.allario.pad.views.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 	
 	public Boolean shown = false; 
 	private boolean dismissOnBack = true;
+	private boolean dismissOnTouchOutside = false;
 	
 	public FloatingWindow(final Context context, int resId){
 		// Uses the application context so the manager is not tied to the calling Activity.
@@ -60,12 +63,42 @@
 				return false;
 			}
 		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A press outside the bounds hides the window only when dismissOnTouchOutside is
+				// true. Every other touch returns false and keeps its normal handling.
+				if(dismissOnTouchOutside && isOutside(v, event)){
+					hide();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
 	
+	private boolean isOutside(View v, MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+			return true;
+		}
+		// Only the initial press counts, so a drag that starts inside never hides the window.
+		if(event.getAction() != MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+	
 	public void disableDismissOnBack(){
 		this.dismissOnBack = false;
+	}
+	
+	public void setDismissOnTouchOutside(boolean dismiss){
+		this.dismissOnTouchOutside = dismiss;
 	}
 	
 	public void hide() {
